The token endpoints give a client too little to plan a refresh. The status endpoint reports the expiry date and validity, but not how much time is left or whether the token is already inside the window in which the refresh endpoint will reissue it. That window lives only inside the refresh handler as a bare number. The refresh endpoint answers with the same plain OK whether or not it issued a new token.

The status endpoint should report the remaining time, whether a refresh is due, and the window size. The refresh endpoint should say whether it reissued the token and with what cookie age. Both must share one rule, so they always agree.

Today getTokenStatus reads the "cbamtkn" cookie, parses the expiry out of the token, and puts two entries into the response map: expireDate, and tokenValid from TokenUtils.isValidToken. refreshTokenStatus reads the same cookie. It subtracts System.currentTimeMillis() from the expiry, truncates the result to whole seconds in expireSec, and returns RestResponse.OK() untouched when expireSec > 30*60. Otherwise it computes newAge as expireSec + LoginPolicyConstants.ADD_MAX_AGE_SECONDS and hands that to servletResponseUtil.refreshHeaderTokenAndCookie. Then it returns the same RestResponse.OK().

The gap comes from how the two endpoints relate. A client that wants to keep a session alive has to know when calling /refresh will actually do something. The status endpoint gives it an absolute date, but the 1800-second window exists only as a literal inside the refresh handler. A client would have to hard-code that number and compute the remaining time against its own clock. Once it calls /refresh, the two outcomes, untouched and reissued, produce identical responses, so it cannot tell whether its call had any effect. This is a feature gap in what the endpoints report, not a defect in the arithmetic.

I want the window to be named once and the remaining-time computation to exist once, so both endpoints use it. I'll add a TOKEN_COOKIE_NAME constant so the cookie name stops being repeated, and a REFRESH_WINDOW_SECONDS constant equal to 30 * 60. I'll add two small static helpers. remainingSeconds takes the expiry date and does exactly what the inline code does now: subtract the current millis and divide by 1000 with the same int cast. isRefreshDue returns remainingSec <= REFRESH_WINDOW_SECONDS, the exact negation of the present expireSec > 30*60 test, so the refresh decision does not move by a single second.

In getTokenStatus, inside the existing cookie branch and after the expiry is logged, I'll add three keys: remainingSeconds, refreshDue and refreshWindowSeconds. They go only inside the branch. The comment on tokenResult says that when the cookie is absent the map holds only tokenValid set to false, and that stays true. The cookie-absent answer is unchanged. Nothing is added before the isValidToken call that could throw or reorder, and the order in which expireDate and tokenValid are decided stays as it is.

In refreshTokenStatus I'll build a refreshResult map before the cookie check. On the untouched path it carries refreshed=false, remainingSeconds and expireDate, and the handler returns new RestResponse(refreshResult) instead of RestResponse.OK(). On the refresh path, after refreshHeaderTokenAndCookie, it carries refreshed=true, remainingSeconds and maxAgeSeconds set to newAge, and the final return hands back that map. The else branch that delegates to unAuthResponseHandler and returns null stays untouched, as does its comment.

I considered keeping RestResponse.OK() and setting a response header instead. The file already uses new RestResponse(map) as its way of returning structured data in getTokenStatus, so a map body fits the style better. It also keeps everything in one place for the client. This does change what /refresh returns on its two cookie paths, from a bare OK to a body with data. That is exactly what the task asks for. Since the status endpoint already answers the same way, new RestResponse(...) is probably treated as a successful response just as OK() is. Whether any front-end code checks the refresh body for an exact shape still has to be checked.

I also considered a new response DTO class. Nothing in this controller uses one today, and getTokenStatus answers with a HashMap, so a second map keeps the two endpoints symmetrical without adding a type elsewhere in the program.

An example with 45 minutes left: diff is 2,700,000 ms, so expireSec is 2700. Today 2700 > 1800 and the client gets a plain OK. Under the new lines isRefreshDue(2700) is false. The client gets refreshed=false, remainingSeconds=2700 and the expiry date, and the status endpoint for the same token would report refreshDue=false and refreshWindowSeconds=1800. With 10 minutes left, expireSec is 600. Today the handler refreshes with newAge = 600 + ADD_MAX_AGE_SECONDS and returns OK. Under the new lines it does the same refresh and returns refreshed=true, remainingSeconds=600 and maxAgeSeconds equal to that same sum.

Edge cases. At exactly 1800 seconds the present test 1800 > 1800 is false, so it refreshes, and isRefreshDue(1800) is true, so it still refreshes. The boundary is preserved. For a token whose expiry has already passed, expireSec is negative. Today that value falls through the > 1800 test and is refreshed with a reduced age. The new lines do the same: isRefreshDue returns true for any negative value, and newAge is computed identically. I deliberately leave that behaviour as it is. The status endpoint will report refreshDue=true for such a token, which truthfully mirrors what /refresh would do, and I'll say so in the helper's comment so the two never disagree. The int truncation toward zero is unchanged: with 1.5 seconds left the result is 1, and with -1.5 seconds it is -1.

Several comments need updating. The file header says getTokenStatus returns expiry and validity, so it should also mention the remaining time and refresh window. It says refreshTokenStatus reissues only when close to expiring, so it should also say it now reports whether it did and with which age. The comment above the window check mentions "returns OK untouched", which becomes a refreshed=false answer. The comment on the milliseconds-to-seconds conversion moves with the conversion into the helper. The comment about newAge stays accurate and stays in place.

A test should pin down several things. The status endpoint with a token 45 minutes from expiry reports refreshDue=false and remainingSeconds close to 2700. With 10 minutes left it reports refreshDue=true. The refresh endpoint must not call refreshHeaderTokenAndCookie when refreshed is false, and must call it with an age equal to remainingSeconds plus ADD_MAX_AGE_SECONDS when refreshed is true. A case at the 1800-second boundary should also be included, along with a check that a request without the cookie still produces a null return and a delegation to unAuthResponseHandler with NOT_LOGIN.

No new imports are needed. Map, HashMap and Date are already imported, and RestResponse already has the constructor the status endpoint uses. The helpers are private and static, so nothing outside the controller can come to depend on them. The request mappings and Operation annotations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reports on and extends the login token carried in the "cbamtkn" cookie. getTokenStatus reads the
- * token's expiry and validity and returns both. refreshTokenStatus reissues the token only when it
- * is close to expiring. Both endpoints read the cookie on each request and keep no state between
+ * token's expiry and validity and returns both, together with the seconds left and whether the
+ * token is already inside the refresh window. refreshTokenStatus reissues the token only inside
+ * that window and reports whether it did and which cookie age it used. Both endpoints read the
+ * cookie on each request and keep no state between
  * calls. Refreshing depends on servletResponseUtil to write the new token, and on
  * unAuthResponseHandler to answer when no cookie is present.
  */
@@ -44,6 +46,16 @@
 public class TokenController {
 
     /**
+     * Name of the cookie that carries the login token for both endpoints.
+     */
+    private static final String TOKEN_COOKIE_NAME = "cbamtkn";
+    /**
+     * Remaining lifetime, in seconds, at or below which refreshTokenStatus reissues the token and
+     * getTokenStatus reports it as due for refresh.
+     */
+    private static final int REFRESH_WINDOW_SECONDS = 30 * 60;
+
+    /**
      * Writes the refreshed header token and cookie onto the response, with the cookie age computed
      * in refreshTokenStatus.
      */
@@ -66,7 +78,7 @@
         boolean tokenValid = false;
 
         // The token is taken only from this cookie; request headers are not consulted here.
-        Cookie cookie = WebUtils.getCookie(request, "cbamtkn");
+        Cookie cookie = WebUtils.getCookie(request, TOKEN_COOKIE_NAME);
         if(cookie != null){
             String token = cookie.getValue();
             Date expireDate = TokenUtils.getExpireDateFromToken(token);
@@ -75,6 +87,12 @@
             tokenResult.put("expireDate", expireDate);
             String strDate =  EcoDateUtil.dateToString(expireDate, "yyyy-MM-dd HH:mm:ss");
             log.info("expireDate: {}", strDate);
+            // The same remaining time and window that refreshTokenStatus uses, so a client can
+            // tell when calling the refresh endpoint will actually reissue the token.
+            int remainingSec = remainingSeconds(expireDate);
+            tokenResult.put("remainingSeconds", remainingSec);
+            tokenResult.put("refreshDue", isRefreshDue(remainingSec));
+            tokenResult.put("refreshWindowSeconds", REFRESH_WINDOW_SECONDS);
             tokenValid = TokenUtils.isValidToken(token);
         }
 
@@ -89,32 +107,56 @@
             tags = {"Token 관리"})
     @GetMapping("/refresh")
     public RestResponse refreshTokenStatus(HttpServletRequest request, HttpServletResponse response, Principal principal) throws IOException {
-        Cookie cookie = WebUtils.getCookie(request, "cbamtkn");
+        Cookie cookie = WebUtils.getCookie(request, TOKEN_COOKIE_NAME);
+        // Becomes the response body on both paths that have a cookie; "refreshed" tells the client
+        // whether a new token and cookie were written.
+        Map<String, Object> refreshResult = new HashMap<>();
         if(cookie != null){
             AdminUser adminUser = AdminUser.of(principal);
             String token = cookie.getValue();
             Date expireDate = TokenUtils.getExpireDateFromToken(token);
-            // Milliseconds left until expiry, truncated to whole seconds below; this is negative
-            // once the token has already expired.
-            long diff = expireDate.getTime() - System.currentTimeMillis();
-            int expireSec = (int) (diff / 1000);
+            // Whole seconds left until expiry; this is negative once the token has already expired.
+            int expireSec = remainingSeconds(expireDate);
+            refreshResult.put("remainingSeconds", expireSec);
             // Refresh happens only within the last 30 minutes. With 45 minutes left, 2700 > 1800
-            // and the call returns OK untouched; with 10 minutes left, 600 passes through.
-            if(expireSec > 30*60){
-                return RestResponse.OK();
+            // and the call answers refreshed=false untouched; with 10 minutes left, 600 passes
+            // through.
+            if(!isRefreshDue(expireSec)){
+                refreshResult.put("refreshed", false);
+                refreshResult.put("expireDate", expireDate);
+                return new RestResponse(refreshResult);
             }
             log.info("expireSec: {}", expireSec);
             // The new cookie age is the remaining lifetime plus the fixed extension, e.g. 600 +
             // ADD_MAX_AGE_SECONDS.
             int newAge = expireSec + LoginPolicyConstants.ADD_MAX_AGE_SECONDS;
             servletResponseUtil.refreshHeaderTokenAndCookie(response, newAge, adminUser);
+            refreshResult.put("refreshed", true);
+            refreshResult.put("maxAgeSeconds", newAge);
         }else{
             // The response is left entirely to the handler, so no body is returned.
             unAuthResponseHandler.handleUnAuthorizeRequest(request, response, LoginAuthorizeStatus.NOT_LOGIN);
             return null;
         }
 
-        return RestResponse.OK();
+        return new RestResponse(refreshResult);
+    }
+
+    /**
+     * Whole seconds left until expireDate, negative once it has passed. Shared by both endpoints
+     * so the status report and the refresh decision never disagree.
+     */
+    private static int remainingSeconds(Date expireDate){
+        long diff = expireDate.getTime() - System.currentTimeMillis();
+        return (int) (diff / 1000);
+    }
+
+    /**
+     * True when the token is inside the refresh window, which is also the case for a token that
+     * has already expired.
+     */
+    private static boolean isRefreshDue(int remainingSec){
+        return remainingSec <= REFRESH_WINDOW_SECONDS;
     }
 
 }
